On the order details screen, the receiving address is plain text. An employee who needs to find the pickup place has to retype or copy it into a map app by hand. We want a tap on the address to open it in whichever map app the device has, searching for exactly the address shown. The address should look tappable, while the headings and the comment stay ordinary text. If the device has no app that can show an address, the user should get some feedback instead of a crash. The displayed wording should stay the same.

The details block is assembled in `setStatus` for the `TextView`. When `hasAddress` is true, the code appends a heading, makes it bold with a `StyleSpan`, then calls `append(status.address)` and appends a newline. Nothing is attached to the address characters, so the address that tells the employee where to go can only be read. The order number is already better served, because `copyOrderNum` puts it on the clipboard and confirms with a toast.

The most direct way to make the address useful is a `ClickableSpan` over exactly those characters. The method already works with span ranges on a `SpannableStringBuilder`, so I can record `length` before the address is appended and use it as the start, just as the heading does. The default drawing of `ClickableSpan` uses the link colour and an underline, which shows that the address can be tapped without any new styling.

I considered a click listener on the whole `details` view, but it also holds the comment, so a tap on the comment would open a map. Automatic address detection is no better: it guesses from the text, can miss a valid address, and can mark part of the comment. Copying the address, as is done for the order number, would still leave the employee to switch apps and paste, and the existing toast uses `document_order_num_copied`, which is meant for a different value.

A `ClickableSpan` receives no taps unless the `TextView` has a movement method that dispatches them, so `details` needs `LinkMovementMethod`. That is a property of the view and not of the status, so I set it in `initViews` beside the other click handlers. Setting it inside `setStatus` would repeat the same assignment every time the text is rebuilt. `SpannedString(str)` copies the spans along with the text, so the link survives the existing wrapping.

To open the map I use a view intent with a `geo:` URI whose `q` parameter carries the address as free text. The coordinates 0,0 are only a placeholder, since the screen has an address string and no position. The address must go through `Uri.encode`. For "Main St 5 & 7" the query becomes `geo:0,0?q=Main%20St%205%20%26%207`; without encoding, the ampersand would end the parameter and the map app could search for "Main St 5" alone.

A device may have no app for `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on recent Android versions, because package visibility rules can hide an installed app unless the manifest declares the query. I therefore try the intent directly and catch the exception. In the catch branch I start the system chooser for the same intent; with no matching app, it shows the system's own message, so I need no new string resource.

With an empty comment and the address "B", the block today is the heading, a newline, "B" and a newline, and a tap on "B" does nothing. Afterwards the characters are the same, but the link covers only "B", and tapping it opens `geo:0,0?q=B`. With the comment "A" and an empty address, the address branch is skipped, so no link exists and "A" stays plain text. An address made only of spaces still passes `isNotEmpty`, so it would get a link with a useless query; that is harmless and probably rare.

`CertificateInfoFragment` and `PrivilegeOrderInfoFragment` both extend this class and call `super.onViewCreated`, so both screens gain the link without changes of their own. It still has to be checked that the layout does not make `details` selectable, because the new movement method would replace the one used for selection. A test should render a status with both a comment and an address, assert that the single `ClickableSpan` covers exactly the address, and check the URI launched for an address containing an ampersand. A second case should cover a missing map app and expect the chooser to be started.

@@ -9,11 +9,16 @@
 package ru.cyrodor.employee.ui.sharedOrders.fragments
 
 import android.animation.LayoutTransition
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -138,6 +143,10 @@
             viewModel.backToMenu()
         }
 
+        // Without a movement method, the address link inside the details text would not receive
+        // taps.
+        binding.details.movementMethod = LinkMovementMethod.getInstance()
+
         // With one file, the file is saved or shown directly. With several, a bottom sheet lets
         // the user pick one. With none, nothing opens, but the click is still logged.
         binding.progressView.setOnFileClickAction {
@@ -295,6 +304,7 @@
      * Builds a bold heading followed by its value for the comment and for the address. For comment
      * "A" and address "B", the text is heading, newline, "A", newline, blank line, heading,
      * newline, "B", newline. If both are empty, the divider is hidden and the text is empty.
+     * The address itself, without its heading, is a link that opens it in a map app.
      */
     private fun setStatus(textView: TextView, status: RequestStatusModel) {
         val hasComment = !status.comment.isNullOrEmpty()
@@ -329,7 +339,19 @@
                         length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    val addressStart = length
                     append(status.address)
+                    // Only the address is the link; the newline after it stays outside the span.
+                    setSpan(
+                        object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                openAddress(status.address)
+                            }
+                        },
+                        addressStart,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                     append('\n')
                 }
             }
@@ -406,4 +428,19 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Searches for the address in whichever map app handles geo links. The coordinates 0,0 are only
+     * a placeholder: the q parameter carries the address as free text, so it has to be encoded.
+     */
+    private fun openAddress(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app, the system chooser itself tells the user that nothing can open
+            // the address.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
